The clear-cache path wipes the storage directory, the database and the cache directory, but the file helpers give no way to learn how much space that involves. The delete helpers return nothing, so the app can neither show the current cache size before the user clears it nor say how much was freed afterwards. Callers need a way to measure a file or directory tree without deleting it, to learn how many bytes a deletion actually removed, and to turn a byte count into a short readable text such as "1.5KB" for display. Existing calls must keep working unchanged.

Right now deleteRecursively walks a tree depth-first. A regular file is deleted, a directory has its children deleted before the directory itself, and anything else is left alone. The method is void, and deleteFileByPath, which only wraps a path in a File and delegates, is void as well. Whatever was removed, and whether each File.delete call worked, is thrown away. The app clears its storage directory, its database file and its cache directory through these helpers, which is exactly where a user expects to see "cache: 3.2MB" or "freed 3.2MB". Today a screen would have to write its own recursive walk to get either number.

So I want three things next to the delete helpers. The first measures a path without touching it. The second reports bytes freed from the deletion that already happens. The third formats a byte count. All three belong to this class's job of handling local files and the cache tree, so they sit best next to deleteRecursively, whose walk they mirror.

For the freed count I change deleteRecursively and deleteFileByPath to return long instead of void. Every current caller uses them as plain statements, such as deleteFileByPath on the storage directory or deleteRecursively on the database file. A statement call of a method that now returns a value still compiles and behaves the same, so no caller has to change. The other choice is to measure first and then delete, which the new size helper would allow. But that counts files that fail to delete, and it walks the tree twice. Counting inside the walk is cheaper and more honest.

Being honest means a file counts only if its delete succeeds. I read f.length() before deleting, because after a successful delete the length is 0, and I add it only when f.delete() returns true. A directory adds up its children's results and then tries to delete itself as it does today. The directory entry adds nothing, so the count is purely file content. A path that is neither a file nor a directory still does nothing and now returns 0. The early return inside the non-empty branch stays, and it now returns the running total. The javadoc above deleteRecursively says such a path "is left alone". That stays true, and I extend the comment to describe the return value and the not-counted-on-failure rule. The class header comment describes deleteRecursively as only removing a tree, so it also needs a sentence about the count and the new size helper.

The measuring helper, getFileSize, comes in two forms. One takes a String path, because callers hold paths such as SSWineApplication.storageDir. The other takes a File, because the recursion and callers holding a File, like the database file, want that. For a regular file it returns length(). For a directory it sums its children. listFiles can return null on an I/O error or for an unreadable directory, and I treat that as empty, as deleteRecursively already guards against it. A missing path gives 0, which is the natural answer for a cache that has never been written.

For display, formatFileSize takes a long. Below 1024 it prints the raw count with a "B" suffix. Below 1024 squared it prints kilobytes, below 1024 cubed megabytes, and otherwise gigabytes, each through DecimalFormat with pattern "#.##". That pattern drops trailing zeros and keeps at most two decimals, so 2048 shows as "2KB" and not "2.00KB". The gigabyte bound is written with a long literal so the product cannot overflow int. DecimalFormat needs an import from java.text. It uses the default locale's decimal separator, which is what a user-facing label should do anyway.

Some examples with values. Take a storage directory holding a 1536-byte cache file and a 512-byte history file. Today deleteFileByPath on it removes both and tells the caller nothing. With the change it returns 2048, formatFileSize(2048) gives "2KB", and getFileSize on the same directory beforehand would also have returned 2048. If the 512-byte file cannot be deleted, the call returns 1536, which formats as "1.5KB". The directory delete then fails too, as it does today, because the directory is not empty. A single count of 2359296 bytes formats as "2.25MB", and 500 formats as "500B".

I leave alone everything else in the file: cache key building, the copy into storage, and the read and write helpers. The stored cache paths and their contents stay exactly as they are. The ensureFileExists behaviour that callers rely on for the storage and image directories is not part of this work.

A test should pin down four things. First, getFileSize on a nested directory equals the sum of its file lengths and leaves every file in place. Second, deleteRecursively returns that same sum and the tree is gone afterwards. Third, a missing path gives 0 from both. Fourth, formatFileSize handles the unit boundaries, so 1023 gives "1023B", 1024 gives "1KB" and 1048576 gives "1MB", and the decimals come out like 1536 to "1.5KB". A deletion where one file is read-only or otherwise undeletable is worth a case on platforms where that can be arranged, to check that it is left out of the count.

@@ -2,7 +2,9 @@
  * Static helpers for cache keys and local files. Cache keys flatten a URL and parameter values
  * into one string, and copyFileToCache copies a file into the application's storage directory. The
  * read and write helpers move whole files through byte buffers, creating parent directories first,
- * and deleteRecursively removes a tree depth-first. I/O failures are logged and show up as a null,
+ * and deleteRecursively removes a tree depth-first and reports how many bytes of files it removed,
+ * while getFileSize measures a tree without touching it and formatFileSize turns a byte count into
+ * display text. I/O failures are logged and show up as a null,
  * empty or absent result rather than being thrown.
  */
 package com.dallelin.consumer.utils;
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -251,29 +254,80 @@
 	}
 
 
-	public static void deleteFileByPath(String filePath) {
+	/**
+	 * Returns the total length in bytes of the files under the given path, or 0 if nothing is
+	 * there. Nothing is deleted.
+	 */
+	public static long getFileSize(String filePath) {
+		return getFileSize(new File(filePath));
+	}
+
+	public static long getFileSize(File f) {
+		if (f.isFile()) {
+			return f.length();
+		}
+		long size = 0;
+		if (f.isDirectory()) {
+			File[] childrens = f.listFiles();
+			if (childrens != null) {
+				for (int i = 0; i < childrens.length; ++i) {
+					size += getFileSize(childrens[i]);
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count for display, e.g. 500 becomes "500B" and 1536 becomes "1.5KB".
+	 */
+	public static String formatFileSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		DecimalFormat df = new DecimalFormat("#.##");
+		if (size < 1024 * 1024) {
+			return df.format(size / 1024.0) + "KB";
+		}
+		if (size < 1024L * 1024 * 1024) {
+			return df.format(size / (1024.0 * 1024)) + "MB";
+		}
+		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+	}
+
+	/**
+	 * Returns the number of bytes freed, as counted by deleteRecursively.
+	 */
+	public static long deleteFileByPath(String filePath) {
 		File file = new File(filePath);
-		deleteRecursively(file);
+		return deleteRecursively(file);
 	}
 
 	/**
 	 * Children are deleted before their directory because File.delete fails on a non-empty
-	 * directory. A path that is neither a file nor a directory is left alone.
-	 */
-	public static void deleteRecursively(File f) {
+	 * directory. A path that is neither a file nor a directory is left alone and counts as 0.
+	 * Returns the total length of the files that were actually deleted; a file that could not be
+	 * deleted is not counted.
+	 */
+	public static long deleteRecursively(File f) {
+		long freed = 0;
 		if (f.isFile()) {
-			f.delete();
+			long len = f.length();
+			if (f.delete()) {
+				freed = len;
+			}
 		} else if (f.isDirectory()) {
 			File[] childrens = f.listFiles();
 			if (childrens != null && childrens.length != 0) {
 				for (int i = 0; i < childrens.length; ++i) {
-					deleteRecursively(childrens[i]);
+					freed += deleteRecursively(childrens[i]);
 				}
 				f.delete();
-				return;
+				return freed;
 			}
 			f.delete();
 		}
+		return freed;
 	}
 
 }
